The notification settings screen can show values that differ from what it will save. A slider the user has moved jumps back to its loaded position when its row is bound again, and all informational rows show the text of the last one. After leaving without saving, the next opening uses the old values: untouched settings ignore what was just loaded, and an input that is new since then breaks the list. Every row should show its own current value. On reopening, unsaved choices should survive while still offered, and everything else should follow the freshly loaded settings.

The screen works with two sources: the loaded settings, which define the rows, and `actualNotificationValues`, which holds the user's working values and is what a save sends. The problems all come from places where those two drift apart, so I want one clear rule for how a load enters the cache and one for how a row reads it.

The first drift is in the slider. Its listener writes the user's move into the cache, but the initial position is computed from `slider.selected`, where `slider` is the input the row was built with. The checkbox and the select both look in the cache first. Take a slider with values 0, 10, 20 and 30, loaded with 10 selected. The user drags it to 30 and scrolls away. When the row is bound again, `indexOfFirst` looks for 10 and the bar goes to position 1, although the cache, and so a save, still holds 30. With the cache consulted first, the lookup is for 30 and the position is 3.

The second drift is in the informational rows. A `None` input has no name of its own in this code, so seeding stores each one under "". `toMap` keeps the last pair for a repeated key, and the row lookup then reads `actualValues[""]` for every `None` input. With two such inputs described as "Quiet hours apply" and "Changes take a day", both rows show "Changes take a day". These rows have nothing to edit, so they need no cache at all. Passing the input itself to `infoText` gives each row its own text.

I considered giving each `None` input a distinct key instead. That would fix the display too, but the cache is also the payload of the save, so several `None` entries would start being sent where one is sent today. Keeping the "" key and bypassing the cache only for display leaves the payload as it is.

The third drift is about time. In this flow the cache is emptied on a successful save, and leaving the screen in any other way probably keeps it, because it is a top-level value. On the next opening the load binding finds a non-empty cache and does nothing with the new settings. The list is still built from newly loaded categories, but every value comes from the earlier visit.

This has two consequences. If the settings now contain a checkbox "news" that the old cache lacks, `actualValues["news"]` is null and the cast to `NotificationSettingsInput.Checkbox` throws while the rows are being built. If instead an existing checkbox was false at the first visit, was never touched, and has become true since then, the row shows false, and a save would send false back. The user would undo a change without having made any choice.

Simply overwriting the cache on every load would cure both, but it would throw away unsaved edits, which the present guard deliberately protects. Filling in only the missing names would prevent the cast failure, but stale untouched values would still win. To tell an edit from an old loaded value, I need to know what was loaded last time. So I keep a second map with the inputs as last loaded, under the same keys, and compare selections against it.

The rule for each input is then short. If the cached selection equals the previously loaded one, the user has not changed it and the new input is taken as it is. If it differs, the new input is copied with the user's selection. In the example, "news" has no cached entry and is taken as loaded, and the untouched checkbox becomes true. If the user had switched a third checkbox from true to false, it stays false even when true is loaded again.

Sliders and selects need one more condition, because their values can change between visits. A choice of 30 has no place on a slider that now offers only 0, 10 and 20, and keeping it would make `indexOfFirst` return -1. I therefore keep a choice only when the new `values` still contain it, and otherwise fall back to the loaded selection. If an input has changed its kind under the same name, the safe cast yields null and the loaded input wins. Names that no longer exist drop out, because the result is built from the loaded map.

Order matters as well. The present rendering binding takes the first loaded settings and the first non-empty cache, which on a second visit may be the old cache. It also has to be registered before the loading binding, because that one resets the loaded settings straight after seeding. I do the merge and the rendering in the same handler, merge first, so a row cannot bind against unmerged values and the registration order no longer matters. The rows then read the cache at bind time, so the unsafe casts go away.

Rendering on every loaded result, not just the first, is a consequence I accept. A control change writes to the cache and does not emit loaded settings, so moving a slider still does not rebuild the list. I also reset the loaded settings after every use, not only after the first seeding. Otherwise an opening with a non-empty cache leaves the old content in place, and the opening after that would probably start from it. One small side effect is that settings whose categories hold no inputs at all now show their headings, where today the list waits for a cache that never fills.

On a successful save I clear the second map together with the cache. An empty cache alone already makes the next load win, since there is no cached entry to compare, but clearing both keeps them describing the same visit. A first visit behaves as it does now: both maps are empty, so every loaded input goes in unchanged and in the same order, and a save sends the same list. A repeated key still keeps its last input, because `associateBy` resolves duplicates as `toMap` does.

A test should pin down the merge through `actualNotificationValues`: an edited checkbox survives a second load, an untouched one follows it, a new name appears, a missing name disappears, and a slider choice outside the new values yields to the loaded one. It should also check that a rebound slider sits at its cached value and that two `None` rows show different texts. How `showOnlyChanged` decides that a row has changed still has to be checked for the second result within one visit, for example after an activity is recreated.

@@ -1,9 +1,11 @@
 /*
- * Builds the notification settings screen: it asks for the settings, seeds a shared cache keyed by
- * input name from the first loaded result, and renders one row per input from that cache. Each row
- * writes the user's changes into the cache, not into the loaded settings, and the save button
- * sends every cached value. After a successful save the screen finishes, the loaded state is reset
- * and the cache is emptied, so the next opening seeds afresh. A failed load shows an error panel
+ * Builds the notification settings screen: it asks for the settings, merges every loaded result
+ * into a shared cache keyed by input name, and renders one row per input. The merge keeps choices
+ * the user has made but not saved, and takes everything else from the loaded settings. Each row
+ * shows the cached selection and writes the user's changes into the cache, not into the loaded
+ * settings, and the save button sends every cached value. After a successful save the screen
+ * finishes, the loaded state is reset and the cache is emptied, so the next opening takes the
+ * loaded settings as they are. A failed load shows an error panel
  * whose button either retries or, for the notifications-disabled code, opens the home screen.
  */
 package ui
@@ -28,7 +30,6 @@
 import common.getMessage
 import common.isNotBlank
 import common.item
-import common.latest
 import common.onItemSelected
 import common.showLoading
 import common.showUnExceptedDialog
@@ -43,9 +44,6 @@
 import functional.isFailure
 import functional.value
 import functional.valueOrNull
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.take
 import model.NotificationSettingsInput
 import model.NotificationSettingsInputValue
 import shared.AtomicCache
@@ -63,58 +61,95 @@
 
 /**
  * Shared by the list binding, every row and the save click. Keys are input names, and a None input
- * is stored under "", so the cache holds at most one None entry. An empty map means not seeded
- * yet, which is the only case in which the load binding fills it.
+ * is stored under "", so the cache holds at most one None entry. An empty map means that nothing
+ * has been loaded since the last successful save. Every load is merged into it.
  */
 internal val actualNotificationValues = AtomicCache(emptyMap<String, NotificationSettingsInput>())
+
+/**
+ * The inputs exactly as they were last loaded, under the same keys as actualNotificationValues. A
+ * cached selection that differs from the one here was made by the user and is not saved yet.
+ */
+private val loadedNotificationValues = AtomicCache(emptyMap<String, NotificationSettingsInput>())
+
+/**
+ * Key of the input in both caches. None inputs have no name and share one key.
+ */
+private val NotificationSettingsInput.cacheKey: String
+    get() = when (this) {
+        is NotificationSettingsInput.Checkbox -> name
+        is NotificationSettingsInput.Slider -> name
+        is NotificationSettingsInput.Select -> name
+        is NotificationSettingsInput.None -> ""
+    }
+
+/**
+ * The cached state of this input, or the input itself when the cache holds no input of the same
+ * kind under its key.
+ */
+private inline fun <reified T : NotificationSettingsInput> T.current(): T =
+    actualNotificationValues.value()[cacheKey] as? T ?: this
+
+/**
+ * Brings the cache in line with freshly loaded inputs. Inputs that are no longer loaded disappear,
+ * new ones appear, and the rest keep only the choices the user has made since the previous load.
+ */
+private fun mergeLoadedInputs(inputs: List<NotificationSettingsInput>) {
+    val loaded = inputs.associateBy { it.cacheKey }
+    val previous = loadedNotificationValues.value()
+    actualNotificationValues.updateFlow { actual ->
+        loaded.mapValues { (key, input) -> input.withUserChoice(actual[key], previous[key]) }
+    }
+    loadedNotificationValues.updateFlow { loaded }
+}
+
+/**
+ * Returns this loaded input, carrying over the selection of the cached one when the user changed
+ * it, that is when it differs from the previously loaded selection. For inputs with a list of
+ * values, the choice is kept only while the loaded input still offers it.
+ */
+private fun NotificationSettingsInput.withUserChoice(
+    actual: NotificationSettingsInput?,
+    previous: NotificationSettingsInput?
+): NotificationSettingsInput = when (this) {
+    is NotificationSettingsInput.Checkbox -> {
+        val chosen = (actual as? NotificationSettingsInput.Checkbox)?.selected
+        val before = (previous as? NotificationSettingsInput.Checkbox)?.selected
+        if (chosen == null || chosen == before) this else copy(selected = chosen)
+    }
+    is NotificationSettingsInput.Slider -> {
+        val chosen = (actual as? NotificationSettingsInput.Slider)?.selected
+        val before = (previous as? NotificationSettingsInput.Slider)?.selected
+        val choice = values.find { it.value == chosen }
+        if (choice == null || chosen == before) this else copy(selected = choice.value)
+    }
+    is NotificationSettingsInput.Select -> {
+        val chosen = (actual as? NotificationSettingsInput.Select)?.selected
+        val before = (previous as? NotificationSettingsInput.Select)?.selected
+        val choice = values.find { it.value == chosen }
+        if (choice == null || chosen == before) this else copy(selected = choice.value)
+    }
+    is NotificationSettingsInput.None -> this
+}
 
 internal fun NotificationSettingsBinding.notificationSettingsView() = root.run {
     toolbar.toolbarHome.title = root.string(R.string.settings_notifications)
-
-    // Renders the list once, from the first loaded settings and the first non-empty cache. Later
-    // edits change only the cache, so moving a control does not rebuild the rows. The casts below
-    // rely on the cache being built from these same settings. Bound before the loading bind below,
-    // which resets the loaded settings right after seeding the cache.
-    bind(S.notificationSettings.value.notNullFlow.take(1).latest(actualNotificationValues.flow.filter { it.isNotEmpty() }.take(1)).distinctUntilChanged()) { data ->
-        val (settings, actualValues) = data
-        // Each category gives its header row followed by its input rows, and only the first input
-        // of a category shows its top divider. None rows are looked up under "", matching the key
-        // used when seeding.
-        notificationSettingsRecycler.showOnlyChanged(settings.categories.map { cat ->
-            header(cat.heading) + cat.inputs.mapIndexed { inputIx, input ->
-                when (input) {
-                    is NotificationSettingsInput.Checkbox -> checkbox(actualValues[input.name] as NotificationSettingsInput.Checkbox, inputIx == 0)
-                    is NotificationSettingsInput.Slider -> slider(actualValues[input.name] as NotificationSettingsInput.Slider, inputIx == 0)
-                    is NotificationSettingsInput.Select -> select(actualValues[input.name] as NotificationSettingsInput.Select, inputIx == 0)
-                    is NotificationSettingsInput.None -> infoText(actualValues[""] as NotificationSettingsInput.None)
-                }
-            }
-        }.flatten())
-    }
 
     send(Msg.LoadNotificationSettings)
     bind(S.notificationSettings.notNullFlow) {
         notificationSettingsSubmitSettings.visibleIf(it.isContent())
         notificationSettingsError.root.visibleIf(it.isFailure())
 
-        // Seeding only into an empty cache means a later content state cannot overwrite edits the
-        // user has already made.
+        // The merge comes before the rows are built, so no row binds against values left over from
+        // an earlier opening. Later edits change only the cache, so moving a control does not
+        // rebuild the rows. The loaded settings are reset once they are used, so the next opening
+        // does not start from old ones.
         it.valueOrNull?.let { settings ->
-            if (actualNotificationValues.value().isEmpty()) {
-                actualNotificationValues.updateFlow {
-                    settings.categories.map { category ->
-                        category.inputs.map { input ->
-                            when (input) {
-                                is NotificationSettingsInput.Checkbox -> input.name to input
-                                is NotificationSettingsInput.Select -> input.name to input
-                                is NotificationSettingsInput.Slider -> input.name to input
-                                is NotificationSettingsInput.None -> "" to input
-                            }
-                        }
-                    }.flatten().toMap()
-                }
-                send(Msg.ResetNotificationSettings)
-            }
+            mergeLoadedInputs(settings.categories.flatMap { category -> category.inputs })
+            notificationSettingsRecycler.showOnlyChanged(settings.categories.flatMap { category ->
+                categoryRows(category.heading, category.inputs)
+            })
+            send(Msg.ResetNotificationSettings)
         }
 
         if (it is State.Failure) {
@@ -157,6 +192,8 @@
                 activity.finish()
                 send(Msg.ResetNotificationSettings)
                 actualNotificationValues.updateFlow { emptyMap() }
+                // Cleared together with the cache, so both always describe the same load.
+                loadedNotificationValues.updateFlow { emptyMap() }
             }
             is State.Failure -> {
                 if (it.value.shouldShowUnExceptedDialog()) {
@@ -181,6 +218,21 @@
 private fun header(text: String) = listOf(item(NotificationSettingsHeaderBinding::inflate) {
     generalSettingsHeader.headerTitle.text = text
 })
+
+/**
+ * The header row of a category followed by its input rows. Only the first input of a category
+ * shows its top divider. Rows get the loaded input and look up the current selection themselves
+ * when they are bound. None rows have no selection, so each shows its own loaded text.
+ */
+private fun categoryRows(heading: String, inputs: List<NotificationSettingsInput>) =
+    header(heading) + inputs.mapIndexed { inputIx, input ->
+        when (input) {
+            is NotificationSettingsInput.Checkbox -> checkbox(input, inputIx == 0)
+            is NotificationSettingsInput.Slider -> slider(input, inputIx == 0)
+            is NotificationSettingsInput.Select -> select(input, inputIx == 0)
+            is NotificationSettingsInput.None -> infoText(input)
+        }
+    }
 
 /**
  * Maps the input's discrete values onto seek bar positions that are list indices. For example, 4
@@ -218,8 +270,10 @@
     }
 
     // Set after the listener is registered, so the value label is filled for the initial position.
-    // indexOfFirst gives -1 when no value matches the selected one.
-    generalSettingsSlider.progress = slider.values.indexOfFirst { it.value == slider.selected }
+    // The selection comes from the cache when it holds a Slider under this name, so a rebound row
+    // stays where the user left it. indexOfFirst gives -1 when no value matches the selected one.
+    val currentSelected = slider.current().selected
+    generalSettingsSlider.progress = slider.values.indexOfFirst { it.value == currentSelected }
 }
 
 /**
@@ -235,7 +289,7 @@
     generalSettingsSelectAutocomplete.apply {
         // Prefers the cached selection, so a rebound row shows the user's choice. It falls back to
         // the passed input when there is no Select entry under that name.
-        val currentSelected = (actualNotificationValues.value()[select.name] as? NotificationSettingsInput.Select ?: select).selected
+        val currentSelected = select.current().selected
         val selectedValue = select.values.find { it.value == currentSelected }
         // Builds the dropdown row view for one value, which shows only its description.
         fun itemInflater(item: NotificationSettingsInputValue) = { inflater: LayoutInflater ->
@@ -291,7 +345,7 @@
     generalSettingsCheckbox.setOnCheckedChangeListener(null)
     // The checked state comes from the cache when it holds a Checkbox under this name, otherwise
     // from the passed input.
-    generalSettingsCheckbox.isChecked = (actualNotificationValues.value()[checkbox.name] as? NotificationSettingsInput.Checkbox ?: checkbox).selected
+    generalSettingsCheckbox.isChecked = checkbox.current().selected
     generalSettingsCheckboxFooter.text = checkbox.desc
     generalSettingsCheckbox.text = checkbox.label
     topDivider.root.visibleIf(topDividerVisible)
